When unbinding a card or setting it as default goes wrong, the log says almost nothing useful. A status the unbind call does not know is ignored silently, an unusable reply shows a timeout toast without saying what was wrong, and a failed request leaves no trace here. Only the set-default call prints a stack trace, which does not name the action. For both calls, please log the post and whether it had its card identifier, then the outcome, its cause and the time taken. Keep card numbers, user keys and reply text out of these messages. Toasts and requests must stay as they are.

This screen makes two server calls, one that unbinds the card and one that makes it the default. Both read a JSON reply, take an integer called status from it and act on the value. What interests me is how little remains once something goes wrong. The user gets a short toast or nothing at all, and whoever looks at the device log afterwards has hardly anything to work from.

The unbind call has the quietest path. Its own comment says that status 0 shows the detail text, 1 is success, and any other value is ignored without feedback. Given the reply {"status":7}, the present code reads 7, finds no meaning for it and ends there. The user sees the loading dialog go away and the card still there, and this handler records no reason.

The next weak spot is the catch for JSONException. In the unbind call it shows the toast 请求超时, which speaks of a timeout although a reply has arrived. Text that is not JSON, an object without status and an object with status 0 but without detail all end in that one toast. The set-default call shows the same toast after e.printStackTrace(). That is better than silence, but the trace does not say in plain words which action failed or how long it took.

Request failures are the third gap. The unbind call shows 服务器错误 and the set-default call shows 请求超时, and neither onFailure here writes a log line of its own. For set-default, a failed request and an unreadable reply therefore look identical to the user. The superclass method that runs first may log something, which still has to be checked, but it would probably not know which card action was meant.

I want each call to leave a short trail: a line when it is posted and a line for how it ended, both beginning with the action. The unbind lines begin with "unbind" and the others with "set default". That matters because both calls share a screen and a log tag, and because the password screen triggers the unbind by calling deleteBankCard on this activity, so the post need not follow directly from a tap here.

The simplest approach would be a few Log calls inside each handler. I decide against it because there are four things to report in each of two handlers, and the wording would soon drift apart, much as the two catch blocks already have. A small private nested class, RequestTrace, holds the action name and the posting time and owns all the wording. Each handler then needs only one line per event, and the request code stays easy to read.

I also leave the handlers themselves separate. Folding them into one shared handler is tempting, but their toasts differ on failure and so does what they do on success, so a merge would put behaviour at risk for the sake of logging. A nested class is enough, and since it is private, no other file can come to depend on it.

The trace is created just before the post, once the card parameter has been put into the request. The two calls identify the card differently: unbind sends brokerBankId from the BankId extra, while set-default sends bankCardNo from the BankCardNo extra. If such an extra is empty or absent, the server probably refuses, and knowing that in advance saves a lot of guessing. So the first line is a warning, "posting without a BankId", in that case and an informational "posting with a BankId" otherwise. The value itself is never part of the message.

The status line is written right after getInt and before the switch, so every value is covered in one place. Status 1 is logged as accepted at info level and status 0 as refused at warning level. For {"status":7} on the unbind call the new code writes a warning of the form "unbind: unknown status 7, nothing is shown to the user", followed by the elapsed time. The screen still does nothing for such a value, which is deliberate, since choosing a message for the user is a separate decision.

For unusable replies I want the cause, not the content. The description gives the length, says whether the text parses as a JSON object, and if it does, says for status and detail whether each is missing or null or else what type it has. Take {"status":"busy"}: today unbind shows only the timeout toast, and set-default adds a stack trace. Afterwards the log also says that it is a JSON object of 17 characters, with status of type String and detail missing or null. For <html></html> it says that 13 characters are not a JSON object.

This description replaces the printed stack trace. I do not pass the exception along as well, because the parser's message can repeat the whole input, which makes a poor log line when a long page comes back, and the reply text is meant to stay out of these messages. The stack itself would only point at the parsing lines of this handler, which the action name already tells us. Parsing the text a second time costs little, as it happens only on a path that has already failed.

One combination yields two outcome lines. With {"status":0} the status is readable, so the refusal is logged, and then reading the absent detail throws and the catch logs that the reply could not be used, with status of type Integer and detail missing or null. I think that is right: both statements are true, and together they explain why a refusal reaches the user as a timeout. A null text is handled too, because onFailure may well be given one when no connection is made, and the description then simply says that there is no reply text.

Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set during a call. It helps to separate a failure after a few milliseconds, which suggests that there is no network, from one after many seconds, which suggests a real timeout. The comment about ignored statuses has to change as well, since such a value now reaches the log, and the comment in the catch should mention that the log tells the cases apart.

A test should feed each handler the replies above and read the Android log, checking the action prefix, the level and the stated cause, and that the toast is the same one as today. It should also pin that neither the card number nor the reply text turns up in any of these messages, and that an empty BankId still results in a post. The number of milliseconds should only be checked for its presence, because its value depends on the run.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +134,7 @@
 		RequestParams requestParams = getRequestParams();
 		// The server identifies the card to unbind by its bank id, not by its card number.
 		requestParams.put("brokerBankId", getIntent().getStringExtra("BankId"));
+		final RequestTrace trace = new RequestTrace("unbind", "BankId", getIntent().getStringExtra("BankId"));
 		KaoLaHttpClient.post(this, url, requestParams, new HttpHandler() {
 			
 			// Created in onStart and dismissed in onFinish, so the handler depends on onStart
@@ -148,8 +152,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					// Status 0 shows the server's "detail" text as a toast, 1 is success, and any
-					// other value is ignored without feedback.
+					// other value shows the user nothing and only reaches the log.
 					int status = jsonObject.getInt("status");
+					trace.onStatus(status);
 					switch (status) {
 					
 						case 0:
@@ -173,7 +178,8 @@
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or that lacks "status" or "detail", ends up
-					// here and is reported with a timeout toast.
+					// here and is reported with a timeout toast; the log tells these cases apart.
+					trace.onUnusableReply(responseString);
 					CommonToastUtil.showLong("请求超时");
 				}
 			}
@@ -181,6 +187,7 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
+				trace.onRequestFailed(responseString);
 				CommonToastUtil.showLong("服务器错误");
 				
 			}
@@ -198,6 +205,7 @@
 		RequestParams requestParams = getRequestParams();
 		// Sends the full card number from the Intent, not the masked text shown on screen.
 		requestParams.put("bankCardNo", getIntent().getStringExtra("BankCardNo"));
+		final RequestTrace trace = new RequestTrace("set default", "BankCardNo", getIntent().getStringExtra("BankCardNo"));
 		KaoLaHttpClient.post(this, url, requestParams, new HttpHandler() {
 			
 			Dialog dialog;
@@ -213,6 +221,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
+					trace.onStatus(status);
 					
 					switch (status) {
 					
@@ -237,7 +246,7 @@
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					trace.onUnusableReply(responseString);
 					CommonToastUtil.showLong("请求超时");
 				}
 			}
@@ -245,6 +254,7 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
+				trace.onRequestFailed(responseString);
 				CommonToastUtil.showLong("请求超时");
 				
 			}
@@ -268,4 +278,96 @@
 		return requestParams;
 		
 	}
+
+	/**
+	 * Writes the log lines of one server call from this screen: first that it is posted, then how
+	 * it ended. Every line starts with the action, so the two calls can be told apart. Card
+	 * values, the user key and the reply text are never written, only whether they were there and
+	 * what shape the reply had.
+	 */
+	private static class RequestTrace {
+
+		private static final String TAG = "BankCardDetail";
+
+		private final String action;
+		private final long postedAt;
+
+		/**
+		 * Create it right before the post, because the time taken is counted from here.
+		 *
+		 * @param action    short name of the call, put in front of every line
+		 * @param extraName name of the Intent extra that tells the server which card is meant
+		 * @param extra     value of that extra; the log only says whether it is empty
+		 */
+		RequestTrace(String action, String extraName, String extra) {
+			this.action = action;
+			this.postedAt = SystemClock.elapsedRealtime();
+			if (TextUtils.isEmpty(extra)) {
+				Log.w(TAG, action + ": posting without a " + extraName);
+			} else {
+				Log.i(TAG, action + ": posting with a " + extraName);
+			}
+		}
+
+		/**
+		 * Reports a status that could be read. A refusal without a "detail" text is followed by a
+		 * second line from onUnusableReply.
+		 */
+		void onStatus(int status) {
+			switch (status) {
+			case 0:
+				Log.w(TAG, action + ": refused with status 0" + elapsed());
+				break;
+			case 1:
+				Log.i(TAG, action + ": accepted with status 1" + elapsed());
+				break;
+			default:
+				Log.w(TAG, action + ": unknown status " + status + ", nothing is shown to the user" + elapsed());
+				break;
+			}
+		}
+
+		/**
+		 * Reports a reply that arrived but is not JSON or lacks a value this screen needs.
+		 */
+		void onUnusableReply(String responseString) {
+			Log.w(TAG, action + ": unusable reply, " + describeReply(responseString) + elapsed());
+		}
+
+		/**
+		 * Reports a request that the http client itself gave up on.
+		 */
+		void onRequestFailed(String responseString) {
+			Log.e(TAG, action + ": request failed, " + describeReply(responseString) + elapsed());
+		}
+
+		private String elapsed() {
+			return ", after " + (SystemClock.elapsedRealtime() - postedAt) + " ms";
+		}
+
+		/**
+		 * Tells the shape of a reply without repeating its text.
+		 */
+		private static String describeReply(String responseString) {
+			if (responseString == null) {
+				return "no reply text";
+			}
+			String size = responseString.length() + " characters";
+			try {
+				JSONObject jsonObject = new JSONObject(responseString);
+				return "JSON object, " + size
+						+ ", " + describeField(jsonObject, "status")
+						+ ", " + describeField(jsonObject, "detail");
+			} catch (JSONException e) {
+				return "not a JSON object, " + size;
+			}
+		}
+
+		private static String describeField(JSONObject jsonObject, String name) {
+			if (jsonObject.isNull(name)) {
+				return name + " missing or null";
+			}
+			return name + " of type " + jsonObject.opt(name).getClass().getSimpleName();
+		}
+	}
 }
